The dialog only gives a correct prompt for the first type it is given. If setTitleType is called again with a type that uses other buttons, the buttons of the earlier type stay next to the new ones. If the user has already dismissed the dialog, the call changes it without bringing it back. A screen should be able to keep one dialog and give it any type at any time. Each call should present the full prompt for that type, with only its own buttons, and show the dialog again if it was dismissed. Code that builds a dialog and sets one type must behave as it does now.

setTitleType has one branch per DialogType. Each branch sets the text of tvTitle and then makes one part of the layout visible: groupCooperate for LIMIT and CANNOT_CREATE, tvKnow for CONTACT. No branch hides anything. The title is therefore always right, but the visible buttons are the sum of everything that earlier calls have turned on. The comment above the method states this as a known property, so it is a limitation that callers have to work around.

A concrete sequence shows the first problem. With LIMIT followed by CONTACT, the present code ends with the CONTACT title, groupCooperate still VISIBLE from the first call, and tvKnow VISIBLE from the second. The user sees a prompt that only needs acknowledging, together with the buttons of the permission prompt. After the change, the second call leaves groupCooperate at GONE and tvKnow at VISIBLE. The opposite order gives the mirror image: today tvKnow stays visible beside groupCooperate, and afterwards only groupCooperate is visible.

The second problem is dismissal. The only show() call that concerns us is the one in the init block, so it runs once per instance. Suppose a caller sets CANNOT_CREATE, the user taps cancel, and the caller later sets LIMIT on the same object. Today the title text changes inside a window that is no longer on screen, and the user sees nothing. With the change, the LIMIT call updates the title and the buttons and then shows the dialog again. Both problems have the same effect: an instance is only good for one prompt.

The smallest repair would be to add a line to each branch that hides the other part. That works for three types, but every branch then has to remember both views, and a fourth type could easily forget one. I prefer that a branch only says which title and which set of buttons it wants, and that a single private method, presentPrompt, assigns both visibilities every time. The set of buttons becomes a small private enum, PromptButtons, because a bare Boolean argument would say little at the call site. With one value per prompt, the two sets also cannot both be requested.

I considered moving show() out of the constructor and leaving it only in setTitleType, which would look tidier. However, constructing the dialog displays it today, and some caller may rely on that, so the show() in init stays. Calling show() again from presentPrompt is harmless in the usual case, because Dialog.show() on a dialog that is already showing does not add a second window. I therefore call it without checking isShowing first. The title and visibilities are assigned before that call, so a dialog that comes back already has its new content.

The existing callers in CreateFarmActivity construct a dialog with R.style.custom_dialog2 and immediately call setTitleType with LIMIT or CANNOT_CREATE. They still compile, and they still get a dialog on screen with the same title and with groupCooperate visible. The one new effect on them is that tvKnow is explicitly set to GONE. The layout probably starts with both parts hidden, since the present code only ever turns them on, but it is worth checking that it uses gone rather than invisible, because the difference could move the spacing slightly.

Reappearing after dismissal is a deliberate change in behaviour. If a caller holds on to the dialog and sets a type from a late callback, the prompt now comes up even though the user closed the previous one. I think that is what setting a type should mean. It also means that a caller must not do this after its activity has finished, because showing a dialog then fails; that is the same duty the caller already has when constructing one.

The comments have to follow the code. The note on setTitleType about views never being hidden becomes false, so it is replaced by a description of the new contract. The remark in the init block still holds for the first call, but it needs to say that a call after dismissal shows the dialog again. The header and the class description should also mention reuse, since that is what a caller will want to know.

A test should pin down the transitions more than the single calls. For every ordered pair of types, it should check the title and that exactly one of groupCooperate and tvKnow is VISIBLE. It should also dismiss the dialog, set a type and assert that isShowing is true. Finally, it should check that a newly constructed dialog is showing before any type is set.

@@ -3,6 +3,8 @@
  * administrator. It displays itself as soon as it is constructed. The caller then calls
  * setTitleType to pick the title text and which buttons appear. The cancel and know buttons only
  * dismiss it. The create button navigates to the telephone route and then dismisses.
+ * One instance can be used for several prompts: each setTitleType call replaces the previous prompt
+ * and shows the dialog again if it was dismissed.
  */
 package com.ixtetor.iorder.module.breedmanagement.view
 
@@ -17,6 +19,8 @@
 
 /**
  * @展示无权限、无法创建及联系管理员提示弹框
+ *
+ * A screen may keep one instance and call [setTitleType] whenever it needs a prompt.
  */
 class CoorperateDialog : Dialog {
     /**
@@ -29,11 +33,22 @@
 
     constructor(context: Context, theme: Int) : super(context, theme)
 
+    /**
+     * The sets of buttons a prompt can offer. A prompt always offers exactly one of them.
+     */
+    private enum class PromptButtons {
+        /** The buttons in groupCooperate. */
+        COOPERATE,
+
+        /** The single know button. */
+        KNOW
+    }
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // Constructing the dialog shows it, so setTitleType changes a dialog that is already on
-        // screen.
+        // Constructing the dialog shows it, so the first setTitleType call changes a dialog that is
+        // already on screen. A call after a dismissal shows the dialog again.
         show()
         binding.tvCancel.setOnClickListener { v: View? -> dismiss() }
         binding.tvCreateFarm.setOnClickListener { v: View? ->
@@ -44,24 +59,29 @@
     }
 
     /**
-     * Views are only ever made visible, never hidden. After two calls with different types, the
-     * views shown by the earlier call stay visible.
+     * Presents the complete prompt for [type]. Nothing from an earlier type stays visible, and a
+     * dialog that was dismissed is shown again.
      */
     fun setTitleType(type: DialogType) {
         when (type) {
-            DialogType.LIMIT -> {
-                binding.tvTitle.text = LIMIT
-                binding.groupCooperate.visibility = View.VISIBLE
-            }
-            DialogType.CANNOT_CREATE -> {
-                binding.tvTitle.text = CANNOT_CREATE
-                binding.groupCooperate.visibility = View.VISIBLE
-            }
-            DialogType.CONTACT -> {
-                binding.tvTitle.text = CONTACT
-                binding.tvKnow.visibility = View.VISIBLE
-            }
+            DialogType.LIMIT -> presentPrompt(LIMIT, PromptButtons.COOPERATE)
+            DialogType.CANNOT_CREATE -> presentPrompt(CANNOT_CREATE, PromptButtons.COOPERATE)
+            DialogType.CONTACT -> presentPrompt(CONTACT, PromptButtons.KNOW)
         }
+    }
+
+    /**
+     * Sets the title and the visibility of both sets of buttons, then makes sure the dialog is on
+     * screen.
+     */
+    private fun presentPrompt(title: CharSequence?, buttons: PromptButtons) {
+        binding.tvTitle.text = title
+        binding.groupCooperate.visibility =
+            if (buttons == PromptButtons.COOPERATE) View.VISIBLE else View.GONE
+        binding.tvKnow.visibility =
+            if (buttons == PromptButtons.KNOW) View.VISIBLE else View.GONE
+        // This adds no second window when the dialog is already showing.
+        show()
     }
 
     companion object {
